The serializer switch repeats itself in ways that have to be kept in step by hand. Every enum branch spells out an annotation table with one null per wire name, so a new wire name also means counting nulls again. The OffsetDateTime serializer is built by seven identical branches, and a comment has to list which ones match. Please restructure `resolve()` so that each enum branch states only its type name, values and wire names, and the date-time serializer is built in one place. Every selector must keep giving what it gives today, including unlisted ones.

The switch in `resolve()` mixes two kinds of information. Some of it is real data: a qualified type name, an enum's `values()`, the wire names. The rest is scaffolding that carries no decision, and it is copied from branch to branch. I want the branches to hold only the data, because that is what someone reads or extends when a model changes.

The enum branches are the clearer case. There are ten of them, for selectors 0, 2, 10 to 13, 22 to 24 and 28. Each one passes `createEnumSerializer` an `Annotation[][]` literal made only of nulls, one for each wire name. Nothing ties the number of nulls to the number of names except the care of whoever types them. The comment on selector 0 states the rule in prose, and the comment on selector 24 repeats it for six entries. A rule that needs explaining twice and follows mechanically from another argument should be computed.

The date-time branches have a different problem. Selectors 7, 8, 9, 20, 21 and 26 each construct a `ContextualTypeSerializer` from the same Kotlin class, the same null and the same empty `KSerializer` array, and the default does it again. The comment on selector 7 carries a list of the others so that a reader knows they are equal. If one copy is changed and another forgotten, two date fields on the same model are serialized differently and the compiler says nothing.

For the enums I add a private static helper, `enumSerializer`, which takes the type name, the values and the wire names as varargs. It calls the same factory method and passes `new Annotation[wireNames.length][]` as the last argument. In Java that allocates only the outer array, and each element starts as null, which is exactly what the literals contain. The element type is still `Annotation[]`, so the factory receives the same kind of array as before.

Selector 12 shows the equivalence. Today it passes "queued", "running", "done" and "failed" with a literal of four nulls. With the helper the same four names arrive as a `String[]` of length 4, and the annotation array has four null rows. Selector 24 has six names and gets six rows in the same way. If a seventh state is ever added there, the seventh row appears without anybody touching it.

The helper is generic over `E extends Enum<E>` and takes `E[]`. That keeps the array's own type through the call, whether the factory method is declared with a type parameter or with a plain enum array, and I don't have to put a cast or an unchecked suppression in this class. It returns `Object`, because `resolve()` itself returns `Object` and nothing here needs a narrower type.

I considered having the helper compare the length of `values` with the length of `wireNames` and throw when they differ. It is tempting, since the positional pairing still depends on whoever writes the branch. But it would add a failure that does not exist at present, and what the factory does with a short name list belongs to the factory and would need checking first. This work is about shape, so I leave that out and keep the remark about positions on selector 0.

For the dates I prefer stacked case labels to a second helper. A helper would still leave seven branches that each call it, and the reader would still have to notice that they are all the same. Putting the six labels directly above `default` makes the equality structural: there is one return statement and every date selector visibly reaches it. The cost is that the numbers no longer run strictly upwards through the switch, which I accept because the shared comment explains the group.

I keep the six labels even though `default` alone would catch those values. Dropping them would give the same results, but 7 or 20 would then look like unknown selectors, and someone could reuse the number by mistake. `CopyeditSuggestion` passes 20 and 21 for two of its fields, so these are selectors in real use. With the labels in place, a duplicate `case 20` is a compile error.

Two details of behaviour must survive. The first is freshness: each call for a date selector constructs a new `ContextualTypeSerializer` today, and the shared branch still uses `new` inside the method, so two calls on the same provider still give two objects. The second is the fallback: a selector such as 29 or -1 reaches `default` today and gets the contextual serializer rather than an exception, and it still does. Selector 20 therefore gives the same construction as before, from the same three arguments.

The strings need the most care while editing. The qualified type names and the wire names are probably part of what is exchanged with a server, so they have to be carried over character for character, including "false" for the first image setting and the underscores in "applied_auto" and "no_change". Their order matters just as much, since they pair with `values()` by position. The comments that mention annotation slots, or list matching date cases, become wrong and have to be reworded along with the code.

A test should pin the results per selector rather than the structure. For each enum selector it should check that the serial name and the ordered element names match the literals, with selector 24 as the longest case. For 7, 8, 9, 20, 21, 26 and one value outside the listed range, it should check that the result is a `ContextualTypeSerializer` and that a second call returns a different instance. The neighbouring selectors 25 and 27 are worth including too, because the branch between them moves away and a slip there would send one of them to the wrong return.

@@ -25,13 +25,13 @@
     public final Object resolve() {
         switch (this.kind) {
             case 0:
-                // The wire names line up by position with values(), and the annotation array holds
-                // one null per name; here "hidden" pairs with the second constant.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFindingDetail.Status", FindingStatus2.values(), new String[]{"open", "hidden", "dismissed"}, new Annotation[][]{null, null, null});
+                // The wire names line up by position with values(); here "hidden" pairs with the
+                // second constant.
+                return enumSerializer("ir.telnetia.api.model.ContentCleanupFindingDetail.Status", FindingStatus2.values(), "open", "hidden", "dismissed");
             case 1:
                 return CleanupEdition.Companion.serializer();
             case 2:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFindingDetailOccurrencesPreviewInner.Edition", CleanupEdition.values(), new String[]{"current", "source"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ContentCleanupFindingDetailOccurrencesPreviewInner.Edition", CleanupEdition.values(), "current", "source");
             case 3:
                 return ScanTrigger.Companion.serializer();
             case 4:
@@ -40,24 +40,15 @@
                 return ContentCleanupScanPhase.Companion.serializer();
             case 6:
                 return ContentCleanupImagesAi.Companion.serializer();
-            case 7:
-                // Built from the OffsetDateTime Kotlin class with null as the second argument and
-                // no type-argument serializers; cases 8, 9, 20, 21 and 26 and the default build
-                // the same thing.
-                return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 8:
-                return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 9:
-                return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 10:
                 // "false" is only the wire name of the first constant here, not a boolean.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.ImagesAi", ContentCleanupImagesAi.values(), new String[]{"false", "candidates", "all"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ContentCleanupScan.ImagesAi", ContentCleanupImagesAi.values(), "false", "candidates", "all");
             case 11:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.Phase", ContentCleanupScanPhase.values(), new String[]{"text", "images", "done"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ContentCleanupScan.Phase", ContentCleanupScanPhase.values(), "text", "images", "done");
             case 12:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.Status", ScanStatus.values(), new String[]{"queued", "running", "done", "failed"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ContentCleanupScan.Status", ScanStatus.values(), "queued", "running", "done", "failed");
             case 13:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.Trigger", ScanTrigger.values(), new String[]{"staff", "auto", "cli"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ContentCleanupScan.Trigger", ScanTrigger.values(), "staff", "auto", "cli");
             case 14:
                 return UnitValue.INSTANCE;
             case 15:
@@ -72,28 +63,30 @@
                 return new ElementListSerializer(TextSerializer.INSTANCE, (byte) 0);
             case 19:
                 return CopyeditState.Companion.serializer();
-            case 20:
-                return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 21:
-                return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 22:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CopyeditSuggestion.Confidence", Confidence.values(), new String[]{"high", "low"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.CopyeditSuggestion.Confidence", Confidence.values(), "high", "low");
             case 23:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CopyeditSuggestion.Severity", CopyeditSeverity.values(), new String[]{"minor", "major"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.CopyeditSuggestion.Severity", CopyeditSeverity.values(), "minor", "major");
             case 24:
                 // Six wire names, including the underscored applied_auto and no_change, matched in
-                // order with the six annotation slots and with values().
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CopyeditSuggestion.State", CopyeditState.values(), new String[]{"pending", "accepted", "rejected", "applied_auto", "no_change", "undone"}, new Annotation[][]{null, null, null, null, null, null});
+                // order with values().
+                return enumSerializer("ir.telnetia.api.model.CopyeditSuggestion.State", CopyeditState.values(), "pending", "accepted", "rejected", "applied_auto", "no_change", "undone");
             case 25:
                 return CoverAiGenerationStatus.Companion.serializer();
-            case 26:
-                return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 27:
                 return new ElementListSerializer(CoverAiGenerationCandidatesInnerSerializer.INSTANCE, (byte) 0);
             case 28:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverAiGeneration.Status", CoverAiGenerationStatus.values(), new String[]{"succeeded", "partial", "failed", "uncertain"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.CoverAiGeneration.Status", CoverAiGenerationStatus.values(), "succeeded", "partial", "failed", "uncertain");
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            case 21:
+            case 26:
             default:
-                // Any selector outside 0 to 28 lands here instead of failing.
+                // All OffsetDateTime selectors share this branch: the Kotlin class, null as the
+                // second argument and no type-argument serializers. Any selector outside 0 to 28
+                // lands here too instead of failing.
                 return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         }
     }
@@ -102,4 +95,16 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Builds the serializer for an enum whose constants carry no annotations.
+     *
+     * @param serialName qualified type name used as the serial name
+     * @param values     the enum's constants in declaration order
+     * @param wireNames  one wire name per constant, in the same order as values
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... wireNames) {
+        // A new outer array holds only nulls, which gives one empty annotation slot per name.
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
 }
